The grid's cells come out unequal. With a margin, the first cell is narrower than its neighbours. When the width or height does not divide evenly by the number of cells, all the leftover pixels end up in the last cell, which is easy to see with many columns. Please add a constructor option that makes the inner lines divide the area inside the border evenly, in both directions, with cells differing by at most one pixel. It should be off by default, so that existing grids are drawn exactly as they are now.

The inner lines come from `cellWidth` and `cellHeight`, which are integer divisions of the full bounds by `columnCount` and `rowCount`. Each line then sits at a whole multiple of that size, counted from the left or top of the bounds. This has two consequences. The division drops its remainder once per cell, so the last cell collects everything that was lost. The margin also plays no part in the line positions, although the border is inset by it, so the first cell loses `margin` pixels, as the comment in the vertical loop already says.

The remainder is the more visible problem. Take bounds starting at 0 with a width of 1079, 64 columns and no margin. `cellWidth` is 16, so the last inner line is at 63 * 16 = 1008 and the last cell is 71 pixels wide, while the others are 16. If I compute `innerSize * index / cellCount` instead, the cells are all 16 or 17 pixels wide, because the lost fraction is never multiplied by the number of columns.

The margin case shows up in small grids. With a width of 100, 3 columns and a margin of 5, the lines are at 33 and 66 and the border is at 5 and 95, so the cells are 28, 33 and 29 pixels wide. Dividing the 90 pixels inside the border puts the lines at 35 and 65, and every cell is 30 wide. One formula therefore covers both problems, provided that it starts at the inset edge and multiplies before it divides.

I am making this an option rather than correcting the default. The callers in the DIY drawing activity pass a margin of 0 and, in two of the three calls, a linked size as either the row or the column count, so the remainder can affect those two. However, their grid probably has to line up with other item content, and whether that content follows the truncated cell size still has to be checked. A trailing `evenCells` parameter that defaults to false leaves their four-argument calls compiling and keeps their lines where they are. They can opt in once the alignment is confirmed.

I considered simply making the cell size a `Float`. That would fix the remainder, but not the margin, and it would place lines at fractional coordinates, where a thin stroke can look blurred or uneven from one line to the next. Whole-pixel positions avoid that, at the cost of cells that may differ by one pixel. The position is computed in a small private function, `evenLinePosition`, because both axes need the same arithmetic and two copies of it could drift apart.

The original expressions stay in the `else` branches, and `cellWidth` and `cellHeight` are still computed before the loops. This matters for a count of zero: the division fails there today, and it keeps failing in the same way whichever mode is chosen. The horizontal position becomes a `Float` when it is assigned instead of when it is passed to `drawLine`, which gives the same value. The header comment says that inner lines are at whole multiples of the cell size, so it has to be qualified, and so does the comment about the narrower first cell.

Some odd sizes need a thought. If there are more cells than pixels, `cellWidth` is 0 and all the vertical lines pile up on the left edge by default. In the even mode some lines share a pixel, but they still spread across the whole width. If the margin is more than half the size, `innerSize` is negative and the lines fall between the two crossed border edges, so nothing fails. With a count of 1 the loop body never runs, and the option makes no difference on that axis.

A test should record the coordinates passed to `drawLine`. It should pin 33 and 66 for the 100-pixel example with the default, and 35 and 65 with `evenCells` set. It should also check that cell widths in the 1079-pixel example differ by at most one, and repeat a case on the vertical axis with bounds that do not start at 0, because forgetting the offset is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws a rowCount by columnCount grid of lines across the drawable's bounds in one fixed opaque
- * colour. The cell size is worked out from the current bounds on each draw; the inner lines are
- * placed at whole multiples of it, and a border inset by margin is drawn last. Alpha and colour
- * filters are ignored.
+ * colour. The cell size is worked out from the current bounds on each draw. By default the inner
+ * lines are placed at whole multiples of it; with evenCells they divide the area inside the border
+ * into equal cells instead. The border, inset by margin, is drawn last. Alpha and colour filters
+ * are ignored.
  */
 package com.lanrotro.ledlamppro.view
 
@@ -18,6 +19,9 @@
     private val columnCount: Int,
     private val margin: Int = 0,
     private val strokeWidth: Float = 2f,
+    // When true, the inner lines divide the area inside the border, so that cells differ in size by
+    // at most one pixel. When false, the margin and any leftover pixels make the outer cells uneven.
+    private val evenCells: Boolean = false,
 ) : Drawable() {
     private val paint: Paint = Paint()
     
@@ -33,14 +37,20 @@
         val height = bounds.height()
         
         // 计算网格单元格的大小
+        // Integer division, so the last cell takes the remainder. Line positions do not use these
+        // sizes when evenCells is set.
         val cellWidth = width / columnCount
         val cellHeight = height / rowCount
         
         // 绘制垂直网格线
         for (i in 1 until columnCount) {
-            // Inner lines are not shifted by margin, so with a margin the first cell is margin
-            // pixels narrower than the others.
-            val x = bounds.left.toFloat() + i * cellWidth
+            val x = if (evenCells) {
+                evenLinePosition(bounds.left, bounds.right, i, columnCount)
+            } else {
+                // These lines are not shifted by margin, so with a margin the first cell is margin
+                // pixels narrower than the ones between the outer cells.
+                bounds.left.toFloat() + i * cellWidth
+            }
             // The ends stop margin pixels short of the top and bottom, so they meet the inset
             // border.
             canvas.drawLine(x, bounds.top.toFloat() + margin, x, bounds.bottom.toFloat() - margin, paint)
@@ -48,8 +58,12 @@
         
         // 绘制水平网格线
         for (i in 1 until rowCount) {
-            val y = bounds.top + i * cellHeight
-            canvas.drawLine(bounds.left.toFloat() + margin, y.toFloat(), bounds.right.toFloat() - margin, y.toFloat(), paint)
+            val y = if (evenCells) {
+                evenLinePosition(bounds.top, bounds.bottom, i, rowCount)
+            } else {
+                (bounds.top + i * cellHeight).toFloat()
+            }
+            canvas.drawLine(bounds.left.toFloat() + margin, y, bounds.right.toFloat() - margin, y, paint)
         }
         
         // 绘制四周边框
@@ -72,6 +86,17 @@
     }
     
     /**
+     * Returns the position of inner line [index] when the area between [start] and [end], less
+     * margin on both sides, is divided into [cellCount] cells. Positions are whole pixels, and
+     * leftover pixels are spread over the cells.
+     */
+    private fun evenLinePosition(start: Int, end: Int, index: Int, cellCount: Int): Float {
+        val innerSize = end - start - 2 * margin
+        // Multiply before dividing, so that the remainder is not dropped once per cell.
+        return (start + margin + innerSize * index / cellCount).toFloat()
+    }
+    
+    /**
      * Does nothing, so fades or tints applied to this drawable leave the grid unchanged.
      */
     override fun setAlpha(alpha: Int) {
